The lobby sync packet spells out its wire rules again at each point that touches a voice string. The 64-character cap is written four times. The null-to-empty rule is written twice. The "empty array means the table is gone" test sits as a bare length check inside the handler. If the cap changes on only one side, the client rejects packets the server happily sends. Keep the bytes on the wire exactly as they are, but give each rule a single home so the encoder and decoder cannot drift apart.

The `LobbySync` codec is built from two inline lambdas inside `StreamCodec.of`. The encoder writes the origin as a long and then a varint count. It then calls `writeUtf` once for each seat voice and once more for `ownVoice`, mapping null to "" each time and passing 64 as the limit. The decoder mirrors this with two `readUtf(64)` calls. So the length 64 appears four times, and two comments exist only to remind the reader that the numbers must match. The packet has a third convention, "no seats means the table is gone". It is known only to the handler, which checks `seatVoices().length == 0`, and to the comments above the record and on the length prefix.

I want one place for the string rule, applied to both directions. My plan is a private constant `MAX_VOICE_LENGTH` in the outer class plus two small private helpers. `writeVoice` folds null into "" and writes with the cap. `readVoice` reads with the same cap. The codec lambdas become named static methods on the record, `encode` and `decode`, passed to `StreamCodec.of` as method references. The loop bodies and the trailing own-voice field then each become a single call. `encode(RegistryFriendlyByteBuf, LobbySync)` matches the encoder shape of (buffer, value). `decode(RegistryFriendlyByteBuf)` matches the decoder shape. The static field can refer to static methods declared further down without any forward-reference trouble.

I considered simpler options the code itself suggests. One is to pull out just a constant and keep the lambdas. That still leaves the null mapping duplicated between the loop and the own-voice line. Another is a reusable `StreamCodec` for a single voice string. That needs a codec builder the file does not use yet, and it would be more machinery than two three-line helpers. The helpers stay private, so nothing outside the class gains a new surface besides the accessor below.

For the "table gone" rule I add a public `isTableGone()` on the record that returns `seatVoices.length == 0`. The handler then reads as what it means. The comment above the record and the header comment stay true as they are. Callers that read `CLIENT_SYNC` keep getting the same `LobbySync` instances. A new public method on the record breaks none of them.

The wire format must not move, because a server and client on different builds could be talking to each other. I check that each byte comes out the same. Take origin 5, seats {"a", null, "", "b"} and `ownVoice` null. Today the output is long 5, varint 4, then UTF strings "a", "", "", "b", "". After the refactor the output is long 5, varint 4, then `writeVoice` emits "a", "", "", "b" and finally "" for the own voice. The bytes are identical. For a table-gone packet, with origin 5, an empty array and own voice "x", both versions write long 5, varint 0, "x". The decoder then yields an empty array, and `isTableGone()` is true exactly where the old `length == 0` test was true.

Edge cases stay where they were. A voice longer than 64 characters still makes `writeUtf` throw on the server, because the same limit reaches the same call. A malformed incoming string longer than the cap is still rejected by `readUtf` on the client. The order of reads is unchanged. The own voice is still read after the seat loop, as the last argument to the constructor. The `PacketFlow.CLIENTBOUND` guard and the `enqueueWork` wrapping in the handler are untouched.

The comments need care. The "writeUtf throws when a string is longer than 64 characters" note moves onto the constant. The null-as-empty note moves onto `writeVoice`. The "reads back the same cap" reminder is no longer needed, since both helpers use one constant. The handler comment now speaks of the table-gone form rather than an empty array.

A test should round-trip a packet with a null seat and a null own voice through `STREAM_CODEC`. It should assert that the decoded seats are "a", "", "", "b" and that the own voice is "". A second case should round-trip the empty form and check that `isTableGone()` holds, and that feeding it to `handleData` removes the `CLIENT_SYNC` entry. The existing table test that asserts the entry becomes null probably covers that path already.

@@ -24,42 +24,59 @@
 
     private MahjongLobbyPayloads() {}
 
+    // Longest voice name the packet carries; writeUtf throws on the server when a string is
+    // longer, and readUtf rejects anything longer on the client.
+    private static final int MAX_VOICE_LENGTH = 64;
+
+    // Null voices are sent as empty strings, so the client never sees null.
+    private static void writeVoice(RegistryFriendlyByteBuf buf, String voice) {
+        buf.writeUtf(voice == null ? "" : voice, MAX_VOICE_LENGTH);
+    }
+
+    private static String readVoice(RegistryFriendlyByteBuf buf) {
+        return buf.readUtf(MAX_VOICE_LENGTH);
+    }
+
     // Server -> client: the voice of each of the four seats ("" = empty seat or no voice) and the
     // receiver's own voice. An empty seatVoices array means the table is gone.
     public record LobbySync(long origin, String[] seatVoices, String ownVoice) implements CustomPacketPayload {
         public static final Type<LobbySync> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("murmol", "richi_lobby_sync"));
         public static final StreamCodec<RegistryFriendlyByteBuf, LobbySync> STREAM_CODEC =
-                StreamCodec.of(
-                        (buf, msg) -> {
-                            buf.writeLong(msg.origin());
-                            // The length prefix lets one codec carry the four seat voices or the
-                            // empty "table gone" array.
-                            buf.writeVarInt(msg.seatVoices().length);
-                            // Null voices are sent as empty strings. writeUtf throws when a string
-                            // is longer than 64 characters.
-                            for (String v : msg.seatVoices()) buf.writeUtf(v == null ? "" : v, 64);
-                            buf.writeUtf(msg.ownVoice() == null ? "" : msg.ownVoice(), 64);
-                        },
-                        buf -> {
-                            long origin = buf.readLong();
-                            String[] seats = new String[buf.readVarInt()];
-                            // Reads back the same 64-character cap that the write side uses.
-                            for (int i = 0; i < seats.length; i++) seats[i] = buf.readUtf(64);
-                            return new LobbySync(origin, seats, buf.readUtf(64));
-                        });
+                StreamCodec.of(LobbySync::encode, LobbySync::decode);
+
+        private static void encode(RegistryFriendlyByteBuf buf, LobbySync msg) {
+            buf.writeLong(msg.origin());
+            // The length prefix lets one codec carry the four seat voices or the empty
+            // "table gone" array.
+            buf.writeVarInt(msg.seatVoices().length);
+            for (String v : msg.seatVoices()) writeVoice(buf, v);
+            writeVoice(buf, msg.ownVoice());
+        }
+
+        private static LobbySync decode(RegistryFriendlyByteBuf buf) {
+            long origin = buf.readLong();
+            String[] seats = new String[buf.readVarInt()];
+            for (int i = 0; i < seats.length; i++) seats[i] = readVoice(buf);
+            return new LobbySync(origin, seats, readVoice(buf));
+        }
 
         @Override
         public Type<LobbySync> type() {
             return TYPE;
         }
 
+        /** True for the "table gone" form of the packet: an empty seatVoices array. */
+        public boolean isTableGone() {
+            return seatVoices.length == 0;
+        }
+
         public static void handleData(final LobbySync message, final IPayloadContext context) {
             if (context.flow() == PacketFlow.CLIENTBOUND)
                 context.enqueueWork(() -> {
-                    // An empty array, as sent by clearTable, drops the entry; any other length
-                    // replaces it.
-                    if (message.seatVoices().length == 0) CLIENT_SYNC.remove(message.origin());
+                    // The "table gone" form, as sent by clearTable, drops the entry; any other
+                    // length replaces it.
+                    if (message.isTableGone()) CLIENT_SYNC.remove(message.origin());
                     else CLIENT_SYNC.put(message.origin(), message);
                 });
         }
